The userId in a game's start parameters does not reliably say who is playing. When a signed-in user opens a game whose remote start parameters also contain a userId, the remote value ends up in the config instead of the user's own id. When nobody is signed in, a userId from the deeplink or the remote parameters still reaches the game, although an anonymous launch is meant to send none. The start parameters should carry the signed-in user's id, or no userId at all, so games attribute progress to the right player. All other parameters must keep their current values and precedence.

The start parameters are put together in buildGameStartParams from three sources: the deeplink params, the user id from the overlay config, and the remote game's start params. They go in exactly that order. The comment there explains that a userId from the deeplink is overwritten by the signed-in user's id, because a later put replaces an existing key. The same reasoning applied to the last step exposes the problem: the remote start params are merged after the user id, so a userId among them replaces the one that was just written.

The second gap is in the anonymous case. The put is guarded by a null check on gigyaUserId, and the comment concludes that an anonymous launch sends no userId at all. That only holds if neither of the other two sources has the key. The guard skips the factory's own write, but it does nothing about a userId that the deeplink or the remote params bring along, so the stated rule is not what the code enforces.

Two inputs make this concrete. Take a signed-in user "u-17", deeplink params with level 5, and remote params with userId "default" and level 3. Today the result holds userId "default" and level 3; afterwards it should hold userId "u-17" and still level 3. Now take an anonymous launch with deeplink params holding userId "abc" and level 5, and empty remote params. Today the result holds both entries; afterwards it should hold only level 5.

The obvious small fix is to move the put below the second merge. That repairs the signed-in case, but it leaves the anonymous one as it is, because there is then no put to overwrite anything. Both cases come from the same cause: userId is treated as an ordinary key that any source may fill, while it really belongs to the current user. So I want one rule covering both: whatever the sources say about userId is dropped, and the signed-in id is the only value that can take its place.

I could filter the key out of each source before merging, but that means stating the rule twice and remembering it again if a fourth source ever appears. JsonObjectBuilder also offers no way to take a key back out once it is in. It is simpler to finish merging first, which gives a JsonObject that can be read as a map, and then build the final object from every entry except userId, adding the signed-in id at the end when there is one. That second step fits in a small private function of its own, and the merge stays as plain as it is now.

I deliberately leave the order of the two merges alone. Deeplink first and remote second decides which value survives for every other shared key, such as level in the first example, and games may well depend on that. Whether a deeplink should beat the remote defaults is a separate question. Nested values are copied as whole elements, so only a top-level userId is affected; a key of that name inside a nested object passes through untouched.

The visible effects stay small. The function still yields a JsonObject, so create and the view model that calls it need no adjustment. The userId entry now comes last in the object rather than between the two merges, which carries no meaning in JSON and does not affect equality of a JsonObject. The comments describing the old order have to be rewritten, and the overview at the top of the file should say that userId is the exception to the merge.

Tests should pin down four things: a remote userId loses to the signed-in id, a deeplink userId still loses to it, an anonymous launch has no userId key even when both sources supply one, and a key shared by deeplink and remote params resolves as it does today. The anonymous test should check that the key is absent, since a JSON null under userId would also be wrong.

@@ -3,10 +3,12 @@
  * AmaliaGame with the overlay's launch GameOverlayConfig. Most fields are copied across one by
  * one. Two values come from other sources: the device id from LegacyGameDeviceIdProvider and the
  * close label from the string provider. The start parameters are assembled as one JSON object from
- * three sources.
+ * three sources. The deeplink and remote params are merged key by key; the userId entry is the
+ * exception and only ever comes from the signed-in user.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.data
 
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -25,15 +27,28 @@
     private fun buildGameStartParams(
         remoteData: AmaliaGame,
         overlayConfigData: GameOverlayConfig
+    ): JsonObject {
+        // Entries go in a fixed order: deeplink params first, then the remote start params. The
+        // user id is settled afterwards, so that neither source can decide it.
+        val mergedParams = buildJsonObject {
+            merge(overlayConfigData.deeplinkParams)
+            merge(remoteData.startParams)
+        }
+        return applyUserId(mergedParams, overlayConfigData)
+    }
+
+    /**
+     * Copies [params] without any userId they contain and adds the id of the signed-in user. The
+     * key is only added when there is such an id, so an anonymous launch sends no userId at all.
+     */
+    private fun applyUserId(
+        params: JsonObject,
+        overlayConfigData: GameOverlayConfig
     ) = buildJsonObject {
-        // Entries go in a fixed order: deeplink params, then the user id, then the remote start
-        // params. Because put replaces an existing key, a userId in the deeplink params is
-        // overwritten by the Gigya id.
-        merge(overlayConfigData.deeplinkParams)
-        // The userId key is only added when a Gigya user id is present, so an anonymous launch
-        // sends no userId at all.
+        params
+            .filterKeys { it != START_PARAM_KEY_USER_ID }
+            .forEach { (key, value) -> put(key, value) }
         overlayConfigData.gigyaUserId?.let { put(START_PARAM_KEY_USER_ID, it) }
-        merge(remoteData.startParams)
     }
 
     /**
@@ -81,6 +96,10 @@
     )
 
     companion object {
+        /**
+         * Reserved for the signed-in user: a value under this key in the deeplink or remote params
+         * is dropped.
+         */
         private const val START_PARAM_KEY_USER_ID = "userId"
     }
 }
